A count that fails to load looks the same as a count that is really zero. The task counts show 0 while a request is loading and also after it fails, and the notification count silently keeps its previous value. A screen therefore cannot say that a number is unavailable or offer to load it again. For each of the three counts, screens should be able to tell whether the last request is loading, succeeded or failed, and to reload only the counts that failed. The count values that observers receive today must stay as they are.

The three count requests handle their statuses in two different ways, and both lose information. For the pending tasks and the new tasks, the SUCCESS branch writes `it.data?.pagination?.total`, while LOADING and ERROR both write 0. For notifications, only SUCCESS writes `notificationCount`, and every other status falls into the empty `else`. The count is the only thing published, so the status is gone once the callback returns.

Take a user with no matching tasks and a user whose request fails. In the first case SUCCESS arrives with a total of 0 and `tasksCount` becomes 0. In the second case ERROR arrives and `tasksCount` becomes 0 as well. Under the new lines both still get 0, but the status map holds SUCCESS for `CountKind.TASKS` in the first case and ERROR in the second. The screen can then show a plain zero for one and a hint that the number is unavailable for the other.

Notifications fail in the opposite direction. If the last total was 4 and the next request fails, `notificationCount` stays at 4 and nothing says that it may be out of date. `ActivityFragment` observes this count and also triggers its loading, so it would keep displaying 4. I leave that value alone, because a stale badge is arguably better than a false zero, and I add LOADING and ERROR branches that only record the status.

The most direct alternative is to change the count LiveData from `Int` to a `Resource`. That would break the existing observer of `getNotificationsCount`, which expects a number. Writing null or -1 on ERROR is no better: null is already what a SUCCESS without pagination produces, and -1 could end up in a badge. A separate LiveData next to the counts leaves existing observers untouched, and screens that need the status can opt in.

I use one map keyed by a small enum instead of three more status fields. A screen that wants a single "some numbers could not be loaded" message then needs one observer, and finding the failed counts is a simple filter over the map. The values are the existing `Resource.Status` constants, so there is no second vocabulary for the same states. The property follows the file's naming pattern: a private `countStatus` exposed through `getCountStatus`.

The order of the two writes matters, because assigning `value` notifies active observers immediately. I record the status before writing the count in every branch. An observer that receives the 0 and looks up the status at that moment then finds ERROR, not the LOADING left over from a moment earlier. The reverse does not hold: an observer of the status map that reads the count runs before the new count is written. I state this order in the documentation, so that drawing code starts from the count.

Before any request reports back, the map LiveData has no value, so the helper and the retry both go through `orEmpty()`. A kind that is missing from the map means that no status has been recorded for it yet, which is distinct from a failure. Each update builds a new map with `+` and never mutates the published one, so a map that an observer already holds cannot change underneath it. If two requests for the same count overlap, the last status to arrive wins, which is also how the task counts themselves behave.

`retryFailedCounts` selects the entries whose status is ERROR and calls the matching method for each. With TASKS at ERROR, NEW_TASKS at SUCCESS and NOTIFICATIONS at ERROR, it reloads the pending tasks and the notifications and leaves the new-task count alone. `filterValues` returns a separate map, so a status that changes during the loop, for example when LOADING is reported synchronously, does not disturb the iteration. Once LOADING has been recorded, a second call skips that count, which keeps repeated taps from stacking up requests. That depends on the repositories reporting LOADING promptly, which they probably do, since the task callbacks already handle that status.

One case stays deliberately as it is. A SUCCESS whose `data` or `pagination` is null still yields a null count, and its status is SUCCESS, because the request itself did succeed. Treating it as a failure would be a new rule about the response content, and a retry would probably return the same thing. The comment at the top of the file describes the zero for LOADING and ERROR, so it should also say where the distinction can now be found.

Tests should pin down that each count ends with the right status after SUCCESS, LOADING and ERROR, while the count values match today's: 0 for the two task counts, and the previous value for notifications. A count observer that reads the status on an ERROR should see ERROR. For the retry, a test should check that only failed counts are requested again, and that nothing happens when the map is still empty or holds no ERROR.

@@ -3,7 +3,8 @@
  * repositories, and publishes the results as LiveData. Each fetch method passes a callback that
  * receives a Resource and branches on its status. The callback writes into a private
  * MutableLiveData, which is exposed through a read-only getter property. The task-count methods
- * write 0 for LOADING and ERROR, so observers see zero until a successful response arrives.
+ * write 0 for LOADING and ERROR, so observers see zero until a successful response arrives. All
+ * count methods also record their status in getCountStatus, which tells such a zero from a real one.
  */
 package com.lormenix.views.viewModels
 
@@ -56,6 +57,43 @@
     val getNotificationsCount: LiveData<Int> get() = notificationCount
 
     /**
+     * Names the counts whose request status is published through getCountStatus.
+     */
+    enum class CountKind {
+        TASKS,
+        NEW_TASKS,
+        NOTIFICATIONS
+    }
+
+    private val countStatus = MutableLiveData<Map<CountKind, Resource.Status>>()
+    /**
+     * Holds the last status of each count. A kind is missing until its first status arrives. The
+     * status is written before the count, so an observer of a count can read the matching status
+     * here.
+     */
+    val getCountStatus: LiveData<Map<CountKind, Resource.Status>> get() = countStatus
+
+    private fun publishCountStatus(kind: CountKind, status: Resource.Status) {
+        // Builds a new map each time, so a map already handed to observers never changes.
+        countStatus.value = countStatus.value.orEmpty() + (kind to status)
+    }
+
+    /**
+     * Requests again only those counts whose last status is ERROR. Counts that are loading, loaded
+     * or never requested are left alone.
+     */
+    fun retryFailedCounts() {
+        val failed = countStatus.value.orEmpty().filterValues { it == Resource.Status.ERROR }
+        failed.keys.forEach { kind ->
+            when (kind) {
+                CountKind.TASKS -> getTaskCount()
+                CountKind.NEW_TASKS -> getTaskNewCount()
+                CountKind.NOTIFICATIONS -> getNotificationsCount()
+            }
+        }
+    }
+
+    /**
      * Stores the announcer flag in SessionManager rather than in LiveData. Any status other than
      * SUCCESS, and a SUCCESS with null data, leaves the saved flag unchanged.
      */
@@ -85,14 +123,17 @@
                         ), 100) {
                     when (it.status) {
                         Resource.Status.SUCCESS -> {
+                            publishCountStatus(CountKind.TASKS, Resource.Status.SUCCESS)
                             // Becomes null if either data or pagination is null, so observers must
                             // handle a null count.
                             tasksCount.value = it.data?.pagination?.total
                         }
                         Resource.Status.LOADING -> {
+                            publishCountStatus(CountKind.TASKS, Resource.Status.LOADING)
                             tasksCount.value = 0
                         }
                         Resource.Status.ERROR -> {
+                            publishCountStatus(CountKind.TASKS, Resource.Status.ERROR)
                             tasksCount.value = 0
                         }
                         else -> {}
@@ -134,12 +175,15 @@
                 ) {
                     when (it.status) {
                         Resource.Status.SUCCESS -> {
+                            publishCountStatus(CountKind.NEW_TASKS, Resource.Status.SUCCESS)
                             tasksNewCount.value = it.data?.pagination?.total
                         }
                         Resource.Status.LOADING -> {
+                            publishCountStatus(CountKind.NEW_TASKS, Resource.Status.LOADING)
                             tasksNewCount.value = 0
                         }
                         Resource.Status.ERROR -> {
+                            publishCountStatus(CountKind.NEW_TASKS, Resource.Status.ERROR)
                             tasksNewCount.value = 0
                         }
                         else -> {}
@@ -179,9 +223,16 @@
                 .getUnseenNotifications(UserInfo.getUser().id) {
                     when (it.status) {
                         Resource.Status.SUCCESS -> {
+                            publishCountStatus(CountKind.NOTIFICATIONS, Resource.Status.SUCCESS)
                             // Only SUCCESS updates the count. LOADING and ERROR keep whatever
                             // value observers last received.
                             notificationCount.value = it.data?.pagination?.total
+                        }
+                        Resource.Status.LOADING -> {
+                            publishCountStatus(CountKind.NOTIFICATIONS, Resource.Status.LOADING)
+                        }
+                        Resource.Status.ERROR -> {
+                            publishCountStatus(CountKind.NOTIFICATIONS, Resource.Status.ERROR)
                         }
                         else -> {}
                     }
